Tapping the delete button on a superset row removes it at once: the superset is dropped from the database and its photo files are erased, with no way back. One stray tap in edit mode loses data for good. Deletion should first ask the user, naming the superset, and go ahead only after an explicit yes. Cancelling must leave everything untouched. When the last superset is deleted, the screen should show the "create" prompt again instead of an empty list. A pending question must not outlive the screen.

Today the delete_button branch of onItemClick does all the work inline. It reads the position with indexOf, removes the superset from supersetList, and calls superset.deleteSuperSet with getActivity() and the id. It then loops over the returned photo names, calls deletePhoto on each built path, and finally calls supersetAdapter.notifyItemRemoved(position). Nothing sits between the tap and the database delete. The rows probably only show the delete button in edit/delete mode, which lowers the chance of an accident. Still, once the mode is on, every row is one tap away from permanent loss, and the photo files go with it.

The feature is a confirmation step. The natural tool is the platform AlertDialog, built with AlertDialog.Builder on getActivity(). It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework class rather than a support-library dialog because the file uses nothing from the appcompat package, and the framework dialog needs no new dependency. I could have used the existing OnCustomItemClickListener path with some second "armed" state on the row, but that would mean changing the adapter. The dialog keeps the change inside this screen.

The destructive code moves out of the switch into its own method, deleteSuperset(Supersets). The delete_button case then only calls confirmDelete(superset). confirmDelete builds the dialog. Its positive button calls deleteSuperset with the same superset object, which is why the parameter is final. The negative button uses android.R.string.cancel with a null listener. A null listener is enough, because the dialog dismisses itself, and the platform string comes localized for free.

The dialog texts follow the file's existing habit. The edit-mode branch in onCreateView already sets the literal "Done", and the file already keeps fixed values as private static final constants. So the title and the positive label become DELETE_TITLE ("Delete superset") and DELETE_BUTTON ("Delete"), placed next to NORMAL_TYPE and EDIT_DELETE_TYPE.

The message names the superset through nameSuperSetString, the same field the edit branch already passes into its bundle. If the name is null or empty, the message falls back to "Delete this superset?" so the user never sees a pair of empty quotes. Both forms add "Its photos will be removed too." That is honest, because the comment in the current code says deleteSuperSet returns the photo names of the superset and that those files get deleted.

A dialog opens a new timing problem that the inline code never had. The user can tap a second delete button before answering the first dialog. I keep the dialog in a private field, deleteDialog. confirmDelete returns early when that dialog exists and isShowing(), so only one deletion can be pending at a time. If the dialog was closed with back or an outside tap, it is no longer showing, and the next tap opens a fresh one. So I do not need a dismiss listener to clear the field.

The other timing problem is the lifecycle. The screen is replaced by other fragments and re-created when the user comes back. A dialog left open while the view is destroyed would leak its window. Worse, a late "Delete" could then reach supersetList, supersetAdapter and info_create from a view that no longer exists. I add onDestroyView, which dismisses deleteDialog and sets it to null before calling super. That ties the dialog's life to the view's life. Because onCreateView reloads supersetList every time, a dialog carried over into a new view would hold an object that is not in the new list anyway.

That last point is also why deleteSuperset checks the position. It still reads indexOf before remove; the existing comment explains why, and it moves along with the code. It now returns early when the position is below zero. The current inline code could never see -1, because the superset came straight from the row that was tapped. With a deferred callback, a stale object is at least conceivable. In that case, notifyItemRemoved(-1) and a database delete for a row the list no longer shows would both be wrong. The check costs one line and makes the deferred path safe.

The second half of the flow is the empty state. In onCreateView, info_create is set to INVISIBLE and the RecyclerView to VISIBLE only when the loaded list has items. Once built, nothing changes that again. So if the user confirms the deletion of the last superset, the rows vanish but the create prompt stays hidden, and the screen shows only the title and buttons. After notifyItemRemoved, deleteSuperset now checks supersetList.isEmpty(). If the list is empty, it sets supersetsRecycleView to GONE and info_create to VISIBLE. That is the same state a fresh onCreateView produces for an empty list, apart from the recycler, which is simply hidden.

I also checked what happens to edit mode after the list empties. The Edit button's handler already guards both setType calls with !supersetList.isEmpty(). So pressing "Done" on an emptied list just skips setType, clears edit_s and brings Add back. I do not need to touch that handler, and supersetAdapter stays non-null, which is harmless.

Several comments become false and need mending. The class header says onItemClick removes the superset; it now asks for confirmation first and brings back info_create after the last deletion. The doc comment on SIX_PACK_IMAGES_FOLDER says the photo path is built in onItemClick; that now happens in deleteSuperset. The deletePhoto doc says a missing photo does not stop "the loop in onItemClick"; that loop now lives in deleteSuperset. The comment above the non-empty branch in onCreateView says info_create is hidden only when there are items. That stays true, but I extend it to say the deletion path shows it again.

Two examples. Take a list with two supersets named "Legs" and "Core", in edit mode, and the user taps delete on "Legs". Today "Legs" is removed from the list and the database, its photos are deleted, and row 0 is removed, all at once. After the change, a dialog titled "Delete superset" asks "Delete "Legs"? Its photos will be removed too." Cancel leaves both rows, the database and the files as they were. Delete does exactly what the old inline code did. Now take a list holding only "Core", with delete confirmed. Today the row disappears and the screen stays blank, because info_create is still INVISIBLE. After the change, the recycler is GONE and info_create is VISIBLE, just as when the screen opens with no supersets.

Nothing a caller passes changes. The no-argument constructor and the edit_s argument read in onCreate stay as they are. The class is still a Fragment implementing OnCustomItemClickListener<Supersets>, so the code that creates it, and the test that lists it among the shown classes, are unaffected. The item_layout and edit_button branches keep their bundles and the "frag3" back stack name.

A test should pin down several things. A delete click alone must not change supersetList or call deleteSuperSet. The positive button must remove exactly the tapped superset and notify its former position. A second delete click while the dialog is showing must open no second dialog. Destroying the view must dismiss a pending dialog. Confirming the last deletion must leave info_create visible.

@@ -4,12 +4,15 @@
  * SupersetAdapter only when the list has items; otherwise the info_create text stays in view. The
  * edit_s flag, seeded from the arguments in onCreate, decides whether the adapter shows rows in
  * edit/delete mode and whether the Add button is hidden. Row clicks come back through onItemClick,
- * which opens the exercise or edit screen, or removes the superset from the database, its photo
- * files and the list. Every screen opened from here is pushed under the back stack name frag3,
+ * which opens the exercise or edit screen, or asks for confirmation before it removes the superset
+ * from the database, its photo files and the list. Once the last superset is gone the info_create
+ * text comes back. Every screen opened from here is pushed under the back stack name frag3,
  * which the child screens pop to come back.
  */
 package com.ralvodor.sixpack.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,7 +42,7 @@
 public class Fragment3 extends Fragment implements OnCustomItemClickListener<Supersets> {
 
     /**
-     * Together with ANDROID_DATA and JPG this builds a photo path in onItemClick: the external
+     * Together with ANDROID_DATA and JPG this builds a photo path in deleteSuperset: the external
      * storage root, then /Android/data/, the package name, this folder, the photo name and .jpg.
      */
     private static final String SIX_PACK_IMAGES_FOLDER = "/SixPack/images/";
@@ -52,6 +55,12 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int EDIT_DELETE_TYPE = 1;
+
+    /**
+     * Texts of the dialog that confirms a deletion; the cancel button uses the platform string.
+     */
+    private static final String DELETE_TITLE = "Delete superset";
+    private static final String DELETE_BUTTON = "Delete";
 
     RelativeLayout Add;
     TextView title, info_create;
@@ -66,6 +75,11 @@
     private RelativeLayout dehazeLayout;
     private List<Supersets> supersetList;
     private RecyclerView supersetsRecycleView;
+    /**
+     * The confirmation shown for the delete button. Only one is open at a time, and it is
+     * dismissed with the view so that a late answer cannot touch a destroyed screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +160,8 @@
         });
 
         // With an empty list the RecyclerView is not set up and supersetAdapter stays null;
-        // info_create is hidden only when there are items to show.
+        // info_create is hidden only when there are items to show, and deleteSuperset shows it
+        // again when the last one is removed.
         if (!supersetList.isEmpty()) {
             supersetsRecycleView = (RecyclerView) view.findViewById(R.id.custom);
             supersetsRecycleView.setVisibility(View.VISIBLE);
@@ -170,6 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could delete from a screen that no longer
+        // exists, so it goes away together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, Supersets superset) {
         Bundle bundle = new Bundle();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -191,29 +217,69 @@
                 break;
             }
             case R.id.delete_button: {
-                // The position must be read before remove, because indexOf returns -1 once the
-                // item is gone; notifyItemRemoved needs it to drop the right row.
-                int position = supersetList.indexOf(superset);
-                supersetList.remove(superset);
-                // deleteSuperSet returns the photo names of the superset, or null. For a name abc,
-                // the file deleted is the external storage root plus /Android/data/, the package
-                // name, /SixPack/images/abc.jpg.
-                List<String> exercisePhotoList = superset.deleteSuperSet(getActivity(), superset.id);
-                if (exercisePhotoList != null) {
-                    for (int i = 0; i < exercisePhotoList.size(); i++) {
-                        deletePhoto(Environment.getExternalStorageDirectory().getAbsolutePath() + ANDROID_DATA
-                                + getActivity().getPackageName() + SIX_PACK_IMAGES_FOLDER + exercisePhotoList.get(i) + JPG);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(superset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the superset should really be deleted. A second delete tap while the dialog is
+     * open is ignored, so two rows cannot be queued for deletion at once.
+     */
+    private void confirmDelete(final Supersets superset) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String name = superset.nameSuperSetString;
+        String message = (name == null || name.isEmpty())
+                ? "Delete this superset? Its photos will be removed too."
+                : "Delete \"" + name + "\"? Its photos will be removed too.";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSuperset(superset);
                     }
-                }
-                supersetAdapter.notifyItemRemoved(position);
-                break;
-            }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the superset from the list, the database and its photo files, then updates the rows.
+     * When the list ends up empty the info_create text is shown again in place of the rows.
+     */
+    private void deleteSuperset(Supersets superset) {
+        // The position must be read before remove, because indexOf returns -1 once the
+        // item is gone; notifyItemRemoved needs it to drop the right row.
+        int position = supersetList.indexOf(superset);
+        if (position < 0)
+            return;
+        supersetList.remove(superset);
+        // deleteSuperSet returns the photo names of the superset, or null. For a name abc,
+        // the file deleted is the external storage root plus /Android/data/, the package
+        // name, /SixPack/images/abc.jpg.
+        List<String> exercisePhotoList = superset.deleteSuperSet(getActivity(), superset.id);
+        if (exercisePhotoList != null) {
+            for (int i = 0; i < exercisePhotoList.size(); i++) {
+                deletePhoto(Environment.getExternalStorageDirectory().getAbsolutePath() + ANDROID_DATA
+                        + getActivity().getPackageName() + SIX_PACK_IMAGES_FOLDER + exercisePhotoList.get(i) + JPG);
+            }
+        }
+        supersetAdapter.notifyItemRemoved(position);
+        if (supersetList.isEmpty()) {
+            supersetsRecycleView.setVisibility(View.GONE);
+            info_create.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * File.delete returns false rather than throwing when the file is absent, and the result is
-     * ignored, so a missing photo does not stop the loop in onItemClick.
+     * ignored, so a missing photo does not stop the loop in deleteSuperset.
      */
     public void deletePhoto(String fullPath) {
         File file = new File(fullPath);
